When the latest-videos row on the home screen is detached and attached again, its load runs again and the result is shown from the first video. Anyone who has scrolled along the row loses their place, and any further pages they had loaded are gone too.

After a reload, the row should come back to the video that was at its leading edge, even if that video is beyond the first page. If the video is no longer in the feed, or the user starts scrolling, the row should not be moved. A row that is still at its beginning should keep showing the newest videos first.

The cause is in setRecyclerViewAdapter. Every LatestPlaylistLoaded result assigns a new videosList, builds a new adapter and installs a new horizontal layout manager. A new LinearLayoutManager has no memory of where the previous one was, so the row is laid out from position 0. The comment on observersAdded says that the load call runs again on every attach, so this happens each time the widget comes back, not only once.

Pages beyond the first are lost in the same step. The PlaylistsMoreLoaded branch appends to the adapter through addToList, and that adapter is then thrown away. Remembering a position number alone is therefore not enough, because the fresh list may be too short to contain it.

Take a feed that delivers 20 videos per page. The user has loaded two pages, so the adapter holds 40 videos, and the video at index 25 is at the leading edge with 30 pixels of it scrolled off. After a detach and an attach, the present code shows a list of 20 videos starting at index 0. With the change, the fresh 20 videos do not contain the remembered video, so one more page is requested. When it arrives, the list holds 40 videos, the video is found at index 25, and the row scrolls there with an offset of -30.

I identify the place by video and not by index. If two new videos have been published meanwhile, the same video is at index 27, and restoring index 25 would show the wrong one. I keep the Video object itself and compare embedCode.

One alternative is to keep the old adapter and merge the fresh playlist into it. That would preserve the extra pages without requesting them again. However, the view model probably keeps its own paging state, and a fresh load probably resets it, so the next page could then repeat videos that the adapter already holds. Rebuilding the list through the same load-more call that scrolling uses makes no new assumption about that state. The price is some repeated requests.

Another alternative is onSaveInstanceState on the layout manager. It stores an adapter position, so it has the index problem described above, and it cannot tell me when to fetch another page.

The place has to be recorded at two moments. On detach, the old RecyclerView is still laid out, and the remembered value survives even if onCreateView later produces a new binding. Just before the list is replaced, I record again if nothing is remembered, because the user may have scrolled the old row after it was attached. If a place is already remembered, it wins, so a half-finished restore is not overwritten by the temporary position at the start of the row.

For this to be correct, a scroll by the user must discard the remembered place. I use onScrollStateChanged and clear it for any state other than SCROLL_STATE_IDLE, which covers a drag and also a smooth scroll. This gives the user priority while pages are still arriving. It also means that a failed page request cannot block the row for long, since the next scroll ends the restore.

The chain of page requests needs a limit. I remember how many videos were loaded and continue while the current count is less than or equal to that number. The equality matters: with 40 videos loaded and the remembered one at index 39, two new videos move it to index 41, which lies just past the same 40. One extra page finds it. If the video has been removed from the feed, the chain stops once the count exceeds 40, and the row stays at its start.

An empty page would keep the count unchanged and make the chain repeat forever. appendVideos therefore compares the size before and after addToList and gives up the restore if it has not grown. This relies on addToList updating videosList synchronously, which is probably so but should be checked in VideoCategoryAdapter. If it does not, the restore simply stops and later scrolling still works.

The scroll listener must not compete with the restore. At present it requests a page whenever canScrollHorizontally(1) is false, and a short fresh list could satisfy that during layout while the restore has its own request running. I skip the listener's request while isRestoring is true. Both paths share one function for the request, so the feed id rule and the "latest" argument stay the same.

I need isRestoring separately from the remembered place. After a detach, a place is remembered, but the old adapter is still installed, and a late page may still be appended to it. That page must not consume the remembered place. The flag becomes true only when a fresh list has been installed, and onDetached sets it back to false while keeping the place for the next load.

If the first video is still visible, I remember nothing. Anchoring to it would hide newly published videos to its left, whereas the user at the beginning of the row expects to see them. The same check, position <= 0, also covers NO_POSITION, which findFirstVisibleItemPosition returns for a row without content. The cost is that a row scrolled by half of its first card goes back to the exact start.

The pixel offset has to match what scrollToPositionWithOffset expects, including item margins and decorations. OrientationHelper computes these edges in the same way as LinearLayoutManager, so I use it instead of reading the child's left value. In a right-to-left layout the offset is measured from the right edge, so that case is calculated separately. The scroll must be requested after the new layout manager is installed, otherwise it would go to the one being replaced.

Callers are not affected: WidgetFactory constructs the widget from interaction, videoViewModel and lifecycleOwner, and the constructor keeps that form. Tests should pin down a remembered video on the first page, one on the second page, and one shifted by new videos. They should also cover a video that has disappeared, an empty page, a drag during the restore, and a detach in the middle of it. In the empty-page case, the important assertion is that no further request follows.

@@ -3,8 +3,9 @@
  * user scrolls to the end. onCreateView inflates the layout. onAttached then adds the scroll
  * listener, starts the first load and, on its first call only, registers two LiveData observers.
  * One observer builds or extends the adapter from video results. The other keeps each row's
- * saved-playlist flag in step with local saved-video changes. onDetached removes the listener and
- * clears the last posted video result.
+ * saved-playlist flag in step with local saved-video changes. onDetached remembers which video the
+ * user had scrolled to, removes the listener and clears the last posted video result. The next
+ * latest playlist is then scrolled back to that video, loading more pages if it needs them.
  */
 package com.cylano.official.home.widgets
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylano.official.data.model.LocalSavedVideoResults
 import com.cylano.official.data.model.VideoListResult
@@ -44,6 +46,22 @@
      */
     private var videosList: MutableList<Video> = arrayListOf()
     var adapter: VideoCategoryAdapter? = null
+
+    /**
+     * The user's place in the list: the first visible video, the distance in pixels from the
+     * leading edge of the list to that video, and how many videos were loaded at that time.
+     */
+    private class ListPosition(val video: Video, val offset: Int, val loadedCount: Int)
+
+    /**
+     * Place to return to after the next reload. Null when the list is at its start, or once the
+     * place has been restored, given up or replaced by a scroll of the user.
+     */
+    private var listPosition: ListPosition? = null
+    /**
+     * True from the moment a fresh playlist is shown until listPosition is found in it or given up.
+     */
+    private var isRestoring = false
     /**
      * Ensures repeated attaches register the LiveData observers only once. The scroll listener and
      * the load call still run again on every attach.
@@ -55,19 +73,20 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // canScrollHorizontally(1) is false once no more content lies to the right, so this
-            // runs on every scroll callback that reaches the end.
-            if (!binding.moduleLatestVideoRecyclerView.canScrollHorizontally(1)){
-                lifecycleOwner.lifecycleScope.launch{
-                    // The feed id is taken from the first video in the adapter. If there is no
-                    // adapter or the list is empty, nothing is requested.
-                    adapter?.videosList?.firstOrNull()?.feedId?.let {
-                        videoViewModel.getSavedListAndLoadMoreData(it,
-                            "latest"
-                        )
-                    }
-                }
-            }
-
+            // runs on every scroll callback that reaches the end. It is skipped during a restore,
+            // which requests the pages it needs itself.
+            if (!isRestoring && !binding.moduleLatestVideoRecyclerView.canScrollHorizontally(1)){
+                loadMoreVideos()
+            }
+
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the user scrolls, the place remembered earlier is out of date.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                clearListPosition()
+            }
         }
     }
 
@@ -96,7 +115,7 @@
                     setRecyclerViewAdapter(it)
                 }
                 is VideoListResult.PlaylistsMoreLoaded -> {
-                    adapter?.addToList(it.playlist)
+                    appendVideos(it)
 
                 }
                 else -> {}
@@ -145,6 +164,8 @@
     }
 
     private fun setRecyclerViewAdapter(dataLoadedResult: VideoListResult.LatestPlaylistLoaded) {
+        // Must run while the old adapter and layout manager are still in place.
+        rememberListPosition()
         videosList = dataLoadedResult.videoData.toMutableList()
         adapter =
             VideoCategoryAdapter(videosList,
@@ -167,10 +188,82 @@
             view.context.createLinearLayoutManager(
                 orientation = LinearLayoutManager.HORIZONTAL
             )
+        isRestoring = listPosition != null
+        restoreListPosition()
+    }
+
+    private fun loadMoreVideos() {
+        lifecycleOwner.lifecycleScope.launch{
+            // The feed id is taken from the first video in the adapter. If there is no
+            // adapter or the list is empty, nothing is requested.
+            adapter?.videosList?.firstOrNull()?.feedId?.let {
+                videoViewModel.getSavedListAndLoadMoreData(it,
+                    "latest"
+                )
+            }
+        }
+    }
+
+    private fun appendVideos(moreLoadedResult: VideoListResult.PlaylistsMoreLoaded) {
+        val countBefore = adapter?.videosList?.size
+        adapter?.addToList(moreLoadedResult.playlist)
+        if (!isRestoring) return
+        if (adapter?.videosList?.size == countBefore) {
+            // Nothing was added, so asking for further pages would never end.
+            clearListPosition()
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // A place that is still waiting to be restored is better than the current one.
+        if (listPosition != null) return
+        val recyclerView = binding.moduleLatestVideoRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the start of the list nothing is remembered, so that new videos show up first. This
+        // also covers NO_POSITION.
+        if (position <= 0) return
+        val videos = adapter?.videosList ?: return
+        val video = videos.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        listPosition = ListPosition(video, offset, videos.size)
+    }
+
+    private fun restoreListPosition() {
+        val saved = listPosition ?: return
+        val videos = adapter?.videosList ?: return
+        val index = videos.indexOfFirst { it.embedCode == saved.video.embedCode }
+        if (index >= 0) {
+            clearListPosition()
+            (binding.moduleLatestVideoRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, saved.offset)
+        } else if (videos.size <= saved.loadedCount) {
+            // Equal counts still ask for one more page, because new videos at the front may have
+            // pushed the remembered one just past the old end.
+            loadMoreVideos()
+        } else {
+            clearListPosition()
+        }
+    }
+
+    private fun clearListPosition() {
+        listPosition = null
+        isRestoring = false
     }
 
     override fun onDetached() {
         super.onDetached()
+        rememberListPosition()
+        // An unfinished restore stops here, but its place is kept for the next load.
+        isRestoring = false
         binding.moduleLatestVideoRecyclerView.removeOnScrollListener(listener)
         // Posting null replaces the last result. The observers then take their else branch for it,
         // so an earlier playlist is not delivered to them again.
